Reading the legacy user also writes three flags and three timestamps into AppPreferences, even when the legacy store never held them, so a choice already saved there is reset to its default. Carry over only the settings the legacy store really contains, and leave the others untouched.

Next to building mergedUser, the present code calls appPreferences.save six times. Each call reads a legacy key with getBoolean or getLong and passes the default of the target preference as the fallback. That fallback hides the difference between "the legacy store says so" and "the legacy store says nothing". In the second case the default is still saved, and it replaces whatever AppPreferences already holds. AppPreferences falls back to this class when it resolves its user, probably when it has no user of its own, so a flag can well be set before the copy runs.

Take DO_SHOW_ACTIVATE_COUPON_DIALOG, whose default is true. If AppPreferences holds false and the legacy key is absent, the present line saves true, and the dialog is switched on again. With the new lines nothing is saved and false stays. If the legacy key is present with false, both versions save false.

SharedPreferences.contains answers exactly the question that matters here. Comparing the value read with the default would not work, because a legacy value that equals the default is still a real value and should be carried over. I put the check into two small private overloads, one for BooleanPreference and one for LongPreference, so that the six calls share one rule and each only pairs a legacy key with its target. The two comments that describe the fallback to the default have to change as well.

A legacy key that is present still overwrites the value in AppPreferences, as it does today; this change does not decide which of two real values is newer. For an absent key on a fresh AppPreferences, reading the preference should give the same default as before, provided its getter falls back to that default, which still has to be checked. A test should pin down an absent key with a differing saved value, a present key that equals the default, and the same pair of cases for one timestamp.

@@ -2,7 +2,7 @@
  * Reads the legacy user stored as JSON in the "ObnoviaPrefs" SharedPreferences and parses it into
  * the nested User with Moshi. It then patches id and cumulus from raw JSON fields and builds a
  * domain User from the result. The same call copies three legacy boolean flags and three legacy
- * timestamps into AppPreferences, each falling back to its enum default, and stores the merged
+ * timestamps into AppPreferences, each only if its legacy key is present, and stores the merged
  * user through setUser. Nothing is removed from the legacy store, so each call repeats the whole
  * copy.
  */
@@ -55,14 +55,13 @@
                     // The legacy single token is added on top of the tokens passed in from
                     // pushTokensMap.
                     token?.let { mergedUser.addFcmPushToken(it) }
-                    // Each flag falls back to the enum default when the legacy key is absent, e.g.
-                    // DO_SHOW_ACTIVATE_COUPON_DIALOG is saved as true.
-                    appPreferences.save(BooleanPreference.HAS_WELCOME_INTRO_BEEN_SHOWN, sharedPreferences.getBoolean(COMPAT_INTRO_KEY, BooleanPreference.HAS_WELCOME_INTRO_BEEN_SHOWN.default))
-                    appPreferences.save(BooleanPreference.HAS_DISCOUNT_CARD_INTRO_BEEN_SHOWN, sharedPreferences.getBoolean(COMPAT_DISCOUNTCARD_INTRO_KEY, BooleanPreference.HAS_DISCOUNT_CARD_INTRO_BEEN_SHOWN.default))
-                    appPreferences.save(BooleanPreference.DO_SHOW_ACTIVATE_COUPON_DIALOG, sharedPreferences.getBoolean(COMPAT_ACTIVATE_COUPON_DIALOG_KEY, BooleanPreference.DO_SHOW_ACTIVATE_COUPON_DIALOG.default))
-                    appPreferences.save(LongPreference.LAST_CLICKED_ON_COUPONS, sharedPreferences.getLong(COMPAT_LAST_CLICKED_ON_COUPONS, LongPreference.LAST_CLICKED_ON_COUPONS.default))
-                    appPreferences.save(LongPreference.LAST_CLICKED_ON_DISCOUNT_CARDS, sharedPreferences.getLong(COMPAT_LAST_CLICKED_ON_DISCOUNTCARDS, LongPreference.LAST_CLICKED_ON_DISCOUNT_CARDS.default))
-                    appPreferences.save(LongPreference.LAST_CLICKED_ON_GAME, sharedPreferences.getLong(COMPAT_LAST_CLICKED_ON_WHEEL, LongPreference.LAST_CLICKED_ON_GAME.default))
+                    // A setting without a legacy key keeps its current value in AppPreferences.
+                    copyIfPresent(COMPAT_INTRO_KEY, BooleanPreference.HAS_WELCOME_INTRO_BEEN_SHOWN)
+                    copyIfPresent(COMPAT_DISCOUNTCARD_INTRO_KEY, BooleanPreference.HAS_DISCOUNT_CARD_INTRO_BEEN_SHOWN)
+                    copyIfPresent(COMPAT_ACTIVATE_COUPON_DIALOG_KEY, BooleanPreference.DO_SHOW_ACTIVATE_COUPON_DIALOG)
+                    copyIfPresent(COMPAT_LAST_CLICKED_ON_COUPONS, LongPreference.LAST_CLICKED_ON_COUPONS)
+                    copyIfPresent(COMPAT_LAST_CLICKED_ON_DISCOUNTCARDS, LongPreference.LAST_CLICKED_ON_DISCOUNT_CARDS)
+                    copyIfPresent(COMPAT_LAST_CLICKED_ON_WHEEL, LongPreference.LAST_CLICKED_ON_GAME)
 
                     appPreferences.setUser(mergedUser)
                     mergedUser
@@ -73,6 +72,18 @@
             Timber.e(e, "error while parsing legacy user")
             FirebaseCrashlytics.getInstance().recordException(e)
             null
+        }
+    }
+
+    private fun copyIfPresent(legacyKey: String, preference: BooleanPreference) {
+        if (sharedPreferences.contains(legacyKey)) {
+            appPreferences.save(preference, sharedPreferences.getBoolean(legacyKey, preference.default))
+        }
+    }
+
+    private fun copyIfPresent(legacyKey: String, preference: LongPreference) {
+        if (sharedPreferences.contains(legacyKey)) {
+            appPreferences.save(preference, sharedPreferences.getLong(legacyKey, preference.default))
         }
     }
 
